The factory that builds the add-assignment view model's derived LiveData values picks one by a bare number, and any number it does not know quietly yields the input type flags. A wrong index therefore looks like a working value of the wrong kind. Make each supported index recognisable by meaning, and have an unsupported one fail with an IllegalArgumentException that states the index when the value is requested. Also untangle the method: the closing steps are written out twice and the entry point switches for nothing. Indexes 0, 1 and 2 must keep giving the results they give today.

createLiveData switches on index with the labels 0, 1 and default. Index 0 combines mode and dueDateTime through CombinedCondition.REMINDER_ENABLED, index 1 hands four fields to LiveDataCombineKt.combine4 with FormValidator.VALID_FORM, and everything else reads the application's setting and maps it through InputTypeFlags. The third value therefore has no label of its own; it is simply what comes out when nothing else matches. The view model passes 0, 1 and 2, so the default branch is in practice the branch for 2, but nothing in the switch says so.

That matters because the return type is a raw LiveData. If somebody adds a fourth derived value and passes 3 before adding its case, or mistypes a number, the compiler has no complaint and the factory returns a live, seeded value computed from an unrelated setting. The mistake would probably surface as a cast failure or an odd screen state, some distance from its cause. An explicit case for 2 and a default that throws turns this into an immediate failure naming the index.

Take index 7. Under the present lines it falls to default, fetches the setting, attaches a SingleSourceObserver and returns a LiveData whose value is inputTypeFlags.invoke of the current setting. Under the new lines it matches none of the three labels and createLiveData throws an IllegalArgumentException with the message "Unknown index: 7". Index 2 reaches the same setting, the same observer and the same seed as now, only through its own label.

I considered checking the index in the constructor, which would fail even earlier. The drawback is that the set of valid indexes would then live in two places, the check and the switch, and the next person to add a value would have to keep them in step. The switch needs a default anyway, because the method must return or throw on every path, so the rejection belongs there. The cost is that a bad index is noticed when the value is requested and not when the factory is constructed, which I accept and which the class comment should state.

For the labels I want private int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the view model passes literals, so a new parameter type would break it or force a second constructor. Constants leave the signature and the public index field alone. I name them after the function each branch applies, with an INDEX_ prefix so that the reminder one is not confused with CombinedCondition.REMINDER_ENABLED, which is used a few lines below its label. Keeping them private is enough, since only the switch reads them.

The second awkwardness is the ending of the two mediator branches. Both wrap their mediator with LiveDataUtils.distinctUntilChanged, set the current result on the wrapper and return it, with the numbered local distinctUntilChanged2 in the second copy. The reason for the seeding is explained only in the first copy. A small static helper taking the mediator and the seed holds those three steps and that explanation once. I leave the source registration in the branches, because one has two sources with a shared observer and the other has one, and folding them together would need an abstraction larger than what it replaces. The combine4 branch does its own assembly elsewhere, so it does not go through the helper.

Passing the seed as an argument shifts one thing: invoke now runs just before distinctUntilChanged is called, where today it runs just after. Both happen back to back in the same call, on the same current source values, and the two functions are probably pure, so I expect no observable difference. It is still worth a glance at CombinedCondition and InputTypeFlags to confirm that they only compute a result.

The entry point b() has its own switch on index in which all three arms return createLiveData(). It decides nothing, and it would be one more place that seems to need attention when a value is added. A plain forward gives the same result for every supported index and lets the exception through for the others. The class comment has to follow as well, since it says that any other index maps the setting, which stops being true.

A test should build the factory with 0 and 2, call b(), and check that the returned LiveData already holds the expected value before any source changes, then change a source under observation and check the recomputed value. For 1 it should check that the form validation result still comes back. For an unsupported index such as 3 or -1 it should expect the IllegalArgumentException from b(), check that the message contains the number, and confirm that the constructor itself does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model's three derived LiveData values, chosen by index. Index 0 combines the
  * mode and the reminder through CombinedCondition.REMINDER_ENABLED. Index 1 combines the mode,
- * title, subject and due date through FormValidator. Any other index maps the application's
- * setting through InputTypeFlags. b() is the entry point and forwards to createLiveData for every
- * index.
+ * title, subject and due date through FormValidator. Index 2 maps the application's setting
+ * through InputTypeFlags. Any other index is rejected when the value is requested, not when the
+ * factory is constructed. b() is the entry point and forwards to createLiveData.
  */
 package app.assignments;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveDataFactory extends Lambda implements sf.a_2 {
+    // The supported values of index, each named after the function that computes its result.
+    private static final int INDEX_REMINDER_ENABLED = 0;
+    private static final int INDEX_FORM_VALID = 1;
+    private static final int INDEX_INPUT_TYPE_FLAGS = 2;
+
     public final int index;
     public final AddAssignmentViewModel viewModel;
 
@@ -35,7 +40,7 @@
         int i = this.index;
         AddAssignmentViewModel addAssignmentViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case INDEX_REMINDER_ENABLED:
                 MutableLiveData mutableLiveData = addAssignmentViewModel.mode;
                 MutableLiveData mutableLiveData2 = addAssignmentViewModel.dueDateTime;
                 CombinedCondition combinedCondition = CombinedCondition.REMINDER_ENABLED;
@@ -45,14 +50,10 @@
                 Combine2Observer combine2Observer = new Combine2Observer(mediatorLiveData, combinedCondition, mutableLiveData, mutableLiveData2);
                 mediatorLiveData.addSource(mutableLiveData, combine2Observer);
                 mediatorLiveData.addSource(mutableLiveData2, combine2Observer);
-                MutableLiveData distinctUntilChanged = LiveDataUtils.distinctUntilChanged(mediatorLiveData);
-                // Seeding with the current values gives the result a value at once, before either
-                // source reports a change.
-                distinctUntilChanged.setValue(combinedCondition.invoke(mutableLiveData.getValue(), mutableLiveData2.getValue()));
-                return distinctUntilChanged;
-            case 1:
+                return distinctWithSeed(mediatorLiveData, combinedCondition.invoke(mutableLiveData.getValue(), mutableLiveData2.getValue()));
+            case INDEX_FORM_VALID:
                 return LiveDataCombineKt.combine4(addAssignmentViewModel.mode, addAssignmentViewModel.titleField, addAssignmentViewModel.selectedSubject, addAssignmentViewModel.selectedTask, FormValidator.VALID_FORM);
-            default:
+            case INDEX_INPUT_TYPE_FLAGS:
                 LiveData settingEnabled = AppUtils.getApplication(addAssignmentViewModel).getSettingEnabled();
                 InputTypeFlags inputTypeFlags = InputTypeFlags.INSTANCE;
                 Intrinsics.checkNotNullParameter(settingEnabled, "s1");
@@ -60,22 +61,22 @@
                 // Follows the index 0 pattern with a single source: the observer recomputes on
                 // each change, and the result is then seeded from the current setting.
                 mediatorLiveData2.addSource(settingEnabled, new SingleSourceObserver(mediatorLiveData2, inputTypeFlags, settingEnabled));
-                MutableLiveData distinctUntilChanged2 = LiveDataUtils.distinctUntilChanged(mediatorLiveData2);
-                distinctUntilChanged2.setValue(inputTypeFlags.invoke(settingEnabled.getValue()));
-                return distinctUntilChanged2;
+                return distinctWithSeed(mediatorLiveData2, inputTypeFlags.invoke(settingEnabled.getValue()));
+            default:
+                throw new IllegalArgumentException("Unknown index: " + i);
         }
+    }
+
+    // Seeding with the result for the current source values gives the returned LiveData a value at
+    // once, before any source reports a change.
+    private static LiveData distinctWithSeed(MediatorLiveData mediatorLiveData, Object seed) {
+        MutableLiveData distinctUntilChanged = LiveDataUtils.distinctUntilChanged(mediatorLiveData);
+        distinctUntilChanged.setValue(seed);
+        return distinctUntilChanged;
     }
 
     @Override
     public final Object b() {
-        // All three cases call the same method, which switches on index again.
-        switch (this.index) {
-            case 0:
-                return createLiveData();
-            case 1:
-                return createLiveData();
-            default:
-                return createLiveData();
-        }
+        return createLiveData();
     }
 }
